A toast requested from a background thread through UiUtil's icon-and-duration toast call silently vanishes, so the user never learns how background work ended. Such toasts should appear too, provided toasts are enabled and the app is still in front when they are due.

showToastWithIconAndDuration checks the enabled flag, then isAppForeground, then compares the current thread's id with the main looper's thread id, and simply returns when they differ. Nothing tells the caller that the text is lost. Image calls in the same class are treated better: the header comment says they are posted to the main thread through MainLooper. Toasts deserve the same treatment, because a worker thread is a natural place to learn that something failed.

I keep the thread comparison but have its branch post the same call through MainLooper.runOnUiThread before returning. Showing the toast directly on the worker is not an option, because currentToast has no locking and relies on being touched only on the main thread. Posting preserves that rule, so its comment needs a new reason: other threads hand the call over instead of giving up. The header's count of three gates also becomes wrong, since the thread no longer decides whether a toast appears.

The posted call goes through the whole method again, so the flag and the foreground check are evaluated a second time. That is deliberate: the user may leave the app between the request and its turn on the main thread. I also take the application context before the thread check, so a waiting request does not keep the caller's Activity alive. The text is passed on as the same CharSequence, so a caller should not alter a mutable one afterwards.

Take icon 0, the text "failed" and false for the long duration, with toasts enabled and the app in front. From a worker thread this shows nothing today; with the new lines it is posted and shown as a short toast without an icon. From the main thread it goes straight on, as it does now. With enabled false, both threads still get nothing. A test should pin down the worker case, the main-thread case, and a request whose app leaves the foreground before the posted call runs, which must stay silent. The upload progress code passes a message's text with false for the long duration, probably already on the main thread, so it should see no difference.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through ImageLoader, falls back to a default drawable, and shows
  * toasts built from a custom layout with an optional icon. Image calls made off the main thread
  * are posted to it through MainLooper, so the image is set after the caller returns. Toasts pass
- * three gates before anything is shown: the static enabled flag, a foreground check, and the main
- * thread. Toasts shown this way reuse one cached Toast, which is rebuilt only when no usable one
+ * two gates before anything is shown: the static enabled flag and a foreground check. Off the main
+ * thread they are posted to it as well, and pass both gates again there.
+ * Toasts shown this way reuse one cached Toast, which is rebuilt only when no usable one
  * exists. Two smaller helpers report whether the app's task is on top and whether an activity
  * requested landscape.
  */
@@ -158,24 +159,31 @@
 
     /**
      * One Toast is shared across calls and is only read or written on the main thread, because
-     * calls from other threads return before reaching it. Its view comes from R.layout.toast.
+     * calls from other threads are posted to it. Its view comes from R.layout.toast.
      */
     private static Toast currentToast;
 
-    public static void showToastWithIconAndDuration(int iconResId,
-            Context ctx, CharSequence text, boolean isLongDuration) {
-        // The checks run in order: the enabled flag, then the foreground check, then the thread
-        // check. If any fails, the method returns silently with nothing shown.
+    public static void showToastWithIconAndDuration(final int iconResId,
+            Context ctx, final CharSequence text, final boolean isLongDuration) {
+        // The enabled flag is checked first, then the foreground. If either check fails, the
+        // method returns silently with nothing shown.
         if (!enabled) return;
         if (!isAppForeground(ctx)) return;
 
+        // The application context is used so neither the cached Toast nor a posted call holds on
+        // to the caller's Activity.
+        final Context appCtx = ctx.getApplicationContext();
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            // The posted call repeats both checks, as the app may have left the foreground by then.
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithIconAndDuration(iconResId, appCtx, text, isLongDuration);
+                }
+            });
             return;
         }
 
-        // The application context is used so the cached Toast never holds on to the caller's
-        // Activity.
-        final Context appCtx = ctx.getApplicationContext();
         {
             // Reuse path: if the cached toast has a view, its text, icon, duration and gravity are
             // overwritten and the same Toast object is shown again.
